The confirmation binding makes the layout contain a title, a description and an action row: bind refuses to build without them. Yet it never hands them back. Any screen that wants its own title or description text, or wants to hide or restyle the button row, has to look those views up again by ID after binding. That repeats work bind has already done and loses the check that they exist. The binding should expose these three views like the buttons and back icon. Code that builds the binding with the current four views must keep compiling and working.

Today bind walks six IDs in a labelled block: btn_negative, btn_positive, cl_actions, iv_back_button, tv_desc and tv_title. Each lookup goes through FragmentNavigation.findChildViewById, and a null result breaks out with id still holding the failed ID. That ID is then reported in the NullPointerException. When all six are found, bind calls the constructor with the root cast to ConstraintLayout and only three of the found views. The clActions, tvDesc and tvTitle locals are dropped. The header comment says so openly: those three must exist but get no field.

That is the gap. A confirmation screen almost always has its own wording, so tv_title and tv_desc are exactly the views a caller wants to write to. The binding already holds references to them for a moment and then throws them away. So a caller has to repeat the lookup by ID, with a result that may be null, when bind has just shown it is not. The same holds for cl_actions if a screen wants to hide the buttons while something loads.

The fix follows the pattern the class already uses. I add three public final fields, clActions as ConstraintLayout and tvDesc and tvTitle as TextView, marked @NonNull like the others. The return in bind passes all seven views. TextView is already imported because bind declares locals of that type, so no new import is needed.

The constructor is public, and code elsewhere may build a binding from four views. Changing its parameter list would break those calls. So I keep the four-argument signature and add a seven-argument constructor that assigns every field. The old one delegates to the new one. For the three extra arguments it looks up cl_actions, tv_desc and tv_title under root with the same FragmentNavigation.findChildViewById call that bind uses. The generic lookup already feeds typed locals in bind, so passing its result straight into typed constructor parameters should infer the same way. That is probably how findChildViewById is declared, but it still has to be checked against the helper.

I considered the simpler route of making the old constructor the only one and searching under root inside it for every caller, bind included. I rejected it. bind has already found the views and proven they exist, so doing the lookup again would be wasted work. It would also blur which path guarantees the views are present. With two constructors, bind keeps its single pass and full check, and the legacy path only serves callers who already trusted the layout.

There is one edge case on that legacy path. If someone passes a root that lacks tv_title, the lookup returns null and the field is null despite @NonNull. bind can never produce that, because it throws first. I describe the delegating constructor in its doc comment as looking the extra views up under root. I don't promise more than that, and I don't add a separate check, since that would duplicate bind's error handling in a second place.

bind's failure behaviour does not change. The order of lookups stays the same, the break logic stays the same, and the message is still "Missing required view with ID: " followed by the resource name. Take a layout that has every view except tv_desc. Today the walk gets through cl_actions and iv_back_button, breaks with id equal to R.id.tv_desc, and throws with that resource name. After the change it does exactly the same, because only the return at the end of the block differs.

For a layout with all six IDs, bind today returns a binding whose only fields are root, btnNegative, btnPositive and ivBackButton. A caller setting the title has to search again for tv_title. After the change the same call returns a binding whose tvTitle is the very TextView bind found. Likewise tvDesc and clActions are the instances from the checks. getRoot still returns root.

Two comments become false and need rewording. The file header must no longer say that three required views get no field. The note above the cl_actions lookup, which says the container is only checked and not passed to the constructor, must say it is now handed on as clActions. The comment explaining how a break carries id out of the block stays accurate, and so does the comment about getResourceName.

A test should pin down three things. First, bind on a view tree with all six IDs yields clActions, tvDesc and tvTitle that are identical to the children with those IDs. Second, removing any one of the six still throws with the message naming that ID, including tv_title as the last one checked. Third, the four-argument constructor, given a root that contains the three extra views, fills the new fields with those same children, so older call sites see no difference except that they gain the fields.

@@ -1,7 +1,7 @@
 /*
- * Binds a confirmation layout whose root is a ConstraintLayout and exposes the two buttons and the
- * back icon as fields. bind checks six IDs in order and constructs the binding only when all of
- * them are present; cl_actions, tv_desc and tv_title must exist but get no field.
+ * Binds a confirmation layout whose root is a ConstraintLayout and exposes the two buttons, the
+ * back icon, the action row, the description and the title as fields. bind checks six IDs in
+ * order and constructs the binding only when all of them are present.
  */
 package ui.binding;
 
@@ -37,15 +37,45 @@
   @NonNull
   public final ImageView ivBackButton;
 
+  @NonNull
+  public final ConstraintLayout clActions;
+
+  @NonNull
+  public final TextView tvDesc;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Builds a binding from the four views it has always taken; the action row, description and
+   * title are looked up under root by their IDs.
+   */
   public ConfirmDialogBinding(
       @NonNull ConstraintLayout root,
       @NonNull Button btnNegative,
       @NonNull Button btnPositive,
       @NonNull ImageView ivBackButton) {
+    this(root, btnNegative, btnPositive, ivBackButton,
+        FragmentNavigation.findChildViewById(root, R.id.cl_actions),
+        FragmentNavigation.findChildViewById(root, R.id.tv_desc),
+        FragmentNavigation.findChildViewById(root, R.id.tv_title));
+  }
+
+  public ConfirmDialogBinding(
+      @NonNull ConstraintLayout root,
+      @NonNull Button btnNegative,
+      @NonNull Button btnPositive,
+      @NonNull ImageView ivBackButton,
+      @NonNull ConstraintLayout clActions,
+      @NonNull TextView tvDesc,
+      @NonNull TextView tvTitle) {
     this.root = root;
     this.btnNegative = btnNegative;
     this.btnPositive = btnPositive;
     this.ivBackButton = ivBackButton;
+    this.clActions = clActions;
+    this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
@@ -76,8 +106,8 @@
         break missingId;
       }
 
-      // The action row container is only checked for presence and is not passed to the
-      // constructor.
+      // The action row container is checked like the other views and handed to the constructor
+      // as clActions.
       id = R.id.cl_actions;
       ConstraintLayout clActions = FragmentNavigation.findChildViewById(rootView, id);
       if (clActions == null) {
@@ -103,7 +133,7 @@
       }
 
       return new ConfirmDialogBinding((ConstraintLayout) rootView, btnNegative, btnPositive,
-          ivBackButton);
+          ivBackButton, clActions, tvDesc, tvTitle);
     }
     // getResourceName turns the integer ID back into its package:id/name string for the exception
     // text.
